In VehicleTabLayout the tab of the current page has a fully opaque title and the other titles are dimmed, but that is decided only when the titles are refreshed after loading. If the user then moves to another page, this class leaves the old tab bright and the new one dimmed.

The highlight should follow the pager: it should fade gradually from one title to the next during a swipe, and end on the page where the pager stops, however the page was changed. It should also be correct as soon as a pager is attached. Keep the present opacity values at rest.

The title refresh sets each title's text from the adapter and then posts a task that picks an alpha: 1 if the tab's index equals currentItem, and 0.3 otherwise. setLoading calls this refresh when isLoading is false. The choice is therefore a snapshot of the page at that moment, and nothing in that task runs again when the page changes.

Take three tabs with the pager on page 1 when loading ends. The posted tasks give alphas of 0.3, 1 and 0.3. If the user swipes to page 2, currentItem becomes 2, but the titles keep 0.3, 1 and 0.3 until the next refresh. The bright title then names a page that is no longer shown. Some screen may work around this with its own page listener, which I still have to check, but the rule for the two alphas lives in this class, so the class should keep it up to date.

The smallest remedy would be to repeat the currentItem test whenever a page is selected. That gives the right final state, but the brightness would jump from one title to the other in the middle of a swipe. This layout lets the user drag the pager from the tabs themselves, so the titles are right under the finger while the page moves. A fade tied to the scroll position suits that better, and it needs no animator, because the pager already reports a position and an offset as it scrolls.

I therefore keep the scroll position in pages, as position plus positionOffset, and derive the alpha from each tab's distance to it. A tab at distance 0 gets 1, a tab one page or more away gets 0.3, and the values between are linear. A quarter of the way from page 1 to page 2, the position is 1.25. Title 1 then gets 0.3 + 0.7 × 0.75 = 0.825, title 2 gets 0.3 + 0.7 × 0.25 = 0.475, and title 0 stays at 0.3. When the pager settles on page 2, the alphas are 0.3, 0.3 and 1.

The scroll position alone is not a safe source when the pager is at rest. A page can be selected before the pager's first layout, and then the selection callback arrives without any scrolling. For this reason I also record the scroll state and read currentItem whenever the state is SCROLL_STATE_IDLE. This also means that a title refresh at rest gives the same result as today, up to float rounding. While the pager is dragging or settling, the recorded position decides, so onPageSelected during a swipe cannot make the highlight jump ahead.

The refresh keeps its post, so the alpha is still chosen when the queued task runs. The difference is that the task now asks the same helper as the listener. If loading ends in the middle of a swipe, the refreshed titles get the blended values instead of snapping to currentItem for one frame. The comment above the post mentions currentItem and the two fixed values, so it has to be reworded, and the class header should mention the new behaviour.

Registration belongs in setViewPager, where the pager arrives. I remove the listener from the previous pager before taking the new one; otherwise a replaced pager could go on changing the titles. The same step means that passing the same pager twice leaves a single registration. I use addOnPageChangeListener on the pager itself and leave the single listener slot that SmartTabLayout offers alone, because a screen may already use that slot.

On attachment I reset the state to idle and start the recorded position from currentItem. The second part matters when the pager is already resting on page 2: the first callback of a drag can be the change of state, before any scroll has been reported. With a position of 0 the highlight would flash on the first tab at that point. If the same pager is attached again while it is still settling, the highlight shows currentItem until the next state change, which I accept for such a rare case.

After attaching I apply the alphas once directly. The titles are then dimmed before the first refresh, which callers may notice if a screen shows the tabs without ever calling setLoading. I think this is right, since the first scroll callback would dim them anyway. With a null pager the helper returns 0.3 for every tab, which matches what the present condition gives when no pager is set.

Tabs without a vehicleTabTitle view are skipped, as the refresh already does. While loading, the titles are INVISIBLE and still receive an alpha, which shows nothing and leaves them correct when they reappear. A tap on a distant tab that scrolls smoothly lights the titles in between briefly, which matches the pages passing by. The work per callback is one findViewById and one alpha for each tab, so it stays small for a strip of this kind. If another listener in the program also animates these titles, the two would compete, so that has to be checked before merging.

A test should attach a pager with three pages and check the alphas 1, 0.3 and 0.3 at once. It should then send a scroll of position 1 and offset 0.25 in the dragging state and expect about 0.825 and 0.475 for titles 1 and 2, with a small tolerance for float rounding. It should also select a page before layout, and replace the pager and confirm that the old one no longer affects the titles. The public functions keep their signatures, so the generated binding that looks this view up by id needs no change.

@@ -1,7 +1,8 @@
 /*
  * Extends SmartTabLayout so that dragging on the tabs moves a ViewPager through fake drags, and
- * shows skeleton placeholders in place of tab titles while loading. The pager comes in through
- * setViewPager and is read by both the touch handler and the title refresh. Until it is set, the
+ * shows skeleton placeholders in place of tab titles while loading. The title of the current page
+ * is opaque and the others are dimmed, fading as the pager scrolls. The pager comes in through
+ * setViewPager and is read by the touch handler, the title refresh and the fade. Until it is set, the
  * !! in the touch handler throws and the catch returns false.
  */
 package com.ralvirex.premiumapp3.ui.controls
@@ -19,12 +20,33 @@
 
 import com.ralvirex.premiumapp3.R
 import com.ogaclejapan.smarttablayout.SmartTabLayout
+import kotlin.math.abs
 
 class VehicleTabLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : SmartTabLayout(context, attrs, defStyle) {
 
     private var vehicleViewPager: ViewPager? = null
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    // Measured in pages: 1.25 is a quarter of the way from page 1 to page 2.
+    private var pagerScrollPosition = 0f
+
+    private val tabAlphaListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            pagerScrollPosition = position + positionOffset
+            updateTabAlphas()
+        }
+
+        override fun onPageSelected(position: Int) {
+            updateTabAlphas()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            updateTabAlphas()
+        }
+    }
+
     /**
      * The cast runs once, on first access.
      */
@@ -70,16 +92,28 @@
             val title = view.findViewById<TextView>(R.id.vehicleTabTitle)
             if (title != null) {
                 title.text = vehicleViewPager?.adapter?.getPageTitle(index)
-                // Posting it means the alpha is chosen from currentItem when the queued task runs:
-                // 1 for the current tab and 0.3 for the others.
-                title.post {
-                    val pager = vehicleViewPager
-                    val toAlpha =
-                        if (pager != null && index == pager.currentItem) 1f else 0.3f
-                    title.alpha = toAlpha
-                }
+                // Posting it means the alpha is chosen from the pager's position when the queued
+                // task runs.
+                title.post { title.alpha = tabAlpha(index) }
             }
         }
+    }
+
+    private fun updateTabAlphas() {
+        vehicleTabStrip.children.forEachIndexed { index, view ->
+            view.findViewById<TextView>(R.id.vehicleTabTitle)?.alpha = tabAlpha(index)
+        }
+    }
+
+    // At rest currentItem decides, because a page can be selected without any scroll callback.
+    // During a scroll the alpha falls linearly with the tab's distance from the scroll position.
+    private fun tabAlpha(index: Int): Float {
+        val pager = vehicleViewPager ?: return INACTIVE_TAB_ALPHA
+        val position =
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) pager.currentItem.toFloat()
+            else pagerScrollPosition
+        val closeness = (1f - abs(index - position)).coerceAtLeast(0f)
+        return INACTIVE_TAB_ALPHA + (ACTIVE_TAB_ALPHA - INACTIVE_TAB_ALPHA) * closeness
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -93,7 +127,17 @@
     }
 
     override fun setViewPager(viewPager: ViewPager?) {
+        vehicleViewPager?.removeOnPageChangeListener(tabAlphaListener)
         super.setViewPager(viewPager)
         vehicleViewPager = viewPager
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        pagerScrollPosition = viewPager?.currentItem?.toFloat() ?: 0f
+        viewPager?.addOnPageChangeListener(tabAlphaListener)
+        updateTabAlphas()
+    }
+
+    private companion object {
+        const val ACTIVE_TAB_ALPHA = 1f
+        const val INACTIVE_TAB_ALPHA = 0.3f
     }
 }
